The event detail screen shows when an event starts and ends, but there is no way to save it to the phone's calendar. Users have to copy the date, time and place by hand, which is the main thing people want to do with an agenda entry. Tapping the schedule line or its icon should open the device calendar's own new-event screen with the name, description, place and dates already filled in. Events the screen shows as date-only should arrive as all-day entries. If no calendar app can take the request, the schedule stays plain text.

Today the schedule row is display-only. `paintContent` builds a date range string from `getDateStart` and `getDateEnd` and puts it behind the layout's schedule label, with only the label bold. It sets that text on `txtSchedule`, sets its typeface and copies the range into `eventDate`. Nothing makes the row respond to taps. The contact buttons below it all route through the activity's single `onClick`, each registered only when there is something to act on, so the schedule row is the obvious gap.

I want tapping `txtSchedule` or `iconSchedule` to launch an `Intent.ACTION_INSERT` on `CalendarContract.Events.CONTENT_URI`. That is the platform's own "new event" screen, so nothing is written until the user confirms it. I need no calendar permission and no provider code, and the user can still edit the entry. Writing rows straight into the calendar provider would need a permission, a choice of calendar account and error handling for all of it. That is far beyond what a detail screen should do. The intent approach needs one new import, `android.provider.CalendarContract`. The class already relies on the support library and Java 7 multi-catch, so the minimum API level probably already includes `CalendarContract`. That still has to be checked against the build settings.

I put the intent building into one private helper, used in two places. `paintContent` calls it once to ask `resolveActivity(getPackageManager())` whether any app handles it, and only then registers the two views with `this`. `onClick` calls it again on the tap. That matches how the file treats the other buttons: a view gets a listener only when the tap can do something. A device without a calendar app keeps a non-clickable schedule line instead of offering a dead tap. Building the intent at tap time also follows the existing comment in `onClick`: every case reads the current `selectedEvent`, which `paintContent` has already replaced with the full record.

The dates need the most care. The display code treats an hour of 0 as "no time given": a midnight start is formatted with `Common.dateSimpleDay`, and a midnight end on the same day is not shown at all. I follow the same rule. When both the start and end `HOUR_OF_DAY` are 0, the entry goes in with `EXTRA_EVENT_ALL_DAY` set to true. Calendars treat the end of an all-day range as exclusive, so I move the end forward one day. I do that on a clone of `getDateEnd()`, because the `Calendar` returned by the getter is the event's own object. Changing it in place would shift the dates the screen just painted and any later calendar request.

For example, an event starting 12 July at 00:00 and ending 14 July at 00:00 is shown today as two plain dates. Under the new lines it becomes an all-day entry from 12 July to 15 July exclusive, so it covers the 12th, 13th and 14th as the screen implies. If the end moved without the clone, the first tap would move it again to the 16th.

The other odd case is a timed start with a midnight end on the same day, say 12 July 21:30 to 12 July 00:00. The screen shows just the start, because the same-day branch skips an end hour of 0. The raw end is then earlier than the start, and the calendar would reject that or show it badly. When the entry is not all-day and the end is before the start, I use the start as the end. The entry then has no length, which is as much as the screen claims to know. An ordinary event, 12 July 18:00 to 12 July 20:00, passes both millisecond values through unchanged with all-day false.

For the location I want something a calendar or maps app can use. I join the place name, address, postal code and city with ", " and skip any part that is null or empty. The display code checks only the postal code and the place name for null and concatenates the address and city directly. In a calendar field a literal "null" would be worse than nothing. For "Jazz on the beach" with place "Platja Gran", address "Passeig del Mar 1", postal code "17001" and city "Girona", the location reads "Platja Gran, Passeig del Mar 1, 17001, Girona". With no place name and no postal code it reads "Passeig del Mar 1, Girona". The title and description come straight from `getName` and `getDescription`, as the views show them.

On the click side I add a case for `R.id.contact_schedule` and `R.id.contact_schedule_icon` in the switch, just before `default`. The listener is only set when something resolved, so failure is unlikely. The calendar app could still be disabled between painting and tapping. I wrap `startActivity` in a try and print the stack trace, as the file does with the `JSONException` in the task. I don't add a toast, since there is no fitting message string yet, and a second tap changes nothing.

Nothing else in the screen changes. The schedule text, its bold label, `eventDate`, the phone and social buttons and the map keep their current behaviour. The only visible difference is that the schedule row becomes tappable where a calendar app exists. The new lines never touch the clicks callers already get. The agenda opens this activity with the same extras as before. The test helper that opens "Jazz on the beach" gets the same painted screen, plus the listener on the schedule row.

The header comment at the top of the class lists what `onClick` launches: mail, browser, dialer or social intents. I extend that sentence to mention the calendar so it stays true.

A test should pin down the intent for at least three events. For a timed event: begin and end milliseconds equal the event's dates, all-day is false, and the title, description and joined location match. For a date-only event spanning several days: all-day is true, the end is exactly one day after `getDateEnd`, and `getDateEnd` itself is unchanged after the intent is built. For a timed start with a midnight end on the same day: the end equals the begin. A device without a calendar handler should leave `txtSchedule` non-clickable.

@@ -6,7 +6,8 @@
  * text, schedule, image, phone and social-link views, and stores the coordinates in lat and lon.
  * When both coordinates are non-zero, it builds a fixed map showing the event and the user's
  * stored position. Button taps are routed through the activity's single onClick, which launches
- * mail, browser, dialer or social intents from the event's fields.
+ * mail, browser, dialer or social intents from the event's fields. Tapping the schedule row opens
+ * the device calendar's new-event screen pre-filled with the event, when a calendar app exists.
  */
 package com.peltara.costabravacentre;
 
@@ -20,6 +21,7 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.provider.CalendarContract;
 import android.support.v4.app.FragmentActivity;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
@@ -329,6 +331,13 @@
 		sb.setSpan(b, 0, txtSchedule.getText().length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
 		txtSchedule.setText(sb);
 		txtSchedule.setTypeface(faceBody);
+
+		// Tapping the schedule row or its icon offers to add the event to the device calendar,
+		// but only when some app can take the insert request; otherwise the row stays plain text.
+		if(buildCalendarIntent().resolveActivity(getPackageManager()) != null){
+			txtSchedule.setOnClickListener(this);
+			iconSchedule.setOnClickListener(this);
+		}
 		
 		eventDate.setText(content);
 
@@ -401,6 +410,46 @@
 
 	}
 	
+	/**
+	 * Builds the intent that opens the calendar's new-event screen pre-filled with the event's
+	 * name, description, place and dates. Events shown as day-only (start and end hour both 0)
+	 * are inserted as all-day events ending the day after the end date, since calendars treat
+	 * the all-day end as exclusive.
+	 */
+	private Intent buildCalendarIntent() {
+		Calendar start = selectedEvent.getDateStart();
+		// Cloned so the event's own end date, used by the painted schedule, is never shifted.
+		Calendar end = (Calendar) selectedEvent.getDateEnd().clone();
+		boolean allDay = start.get(Calendar.HOUR_OF_DAY) == 0 && end.get(Calendar.HOUR_OF_DAY) == 0;
+		if(allDay){
+			end.add(Calendar.DAY_OF_MONTH, 1);
+		} else if(end.before(start)){
+			// A midnight end on the day of a timed start is not shown on screen; the calendar
+			// entry gets no length instead of ending before it begins.
+			end = start;
+		}
+
+		// Joins the non-empty parts, e.g. "Place, Address, 17001, City".
+		StringBuilder location = new StringBuilder();
+		String[] parts = { selectedEvent.getNamePlace(), selectedEvent.getAddress(),
+				selectedEvent.getPostalCode(), selectedEvent.getCity() };
+		for(String part : parts){
+			if(part != null && !part.equals("")){
+				if(location.length() > 0) location.append(", ");
+				location.append(part);
+			}
+		}
+
+		Intent intent = new Intent(Intent.ACTION_INSERT, CalendarContract.Events.CONTENT_URI);
+		intent.putExtra(CalendarContract.Events.TITLE, selectedEvent.getName());
+		intent.putExtra(CalendarContract.Events.DESCRIPTION, selectedEvent.getDescription());
+		intent.putExtra(CalendarContract.Events.EVENT_LOCATION, location.toString());
+		intent.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, start.getTimeInMillis());
+		intent.putExtra(CalendarContract.EXTRA_EVENT_END_TIME, end.getTimeInMillis());
+		intent.putExtra(CalendarContract.EXTRA_EVENT_ALL_DAY, allDay);
+		return intent;
+	}
+
 	/**
 	 * Obtains the map once, adds the markers, then installs a camera listener that fires once to
 	 * fit both markers into view.
@@ -626,6 +675,17 @@
 		Intent intentCall2 = new Intent(Intent.ACTION_DIAL);
 		intentCall2.setData(Uri.parse("tel:"+selectedEvent.getPhoneOptional()));
 		startActivity(intentCall2);
+		break;
+	// The schedule row and its icon both open the calendar's new-event screen, so nothing is
+	// saved until the user confirms it there.
+	case R.id.contact_schedule:
+	case R.id.contact_schedule_icon:
+		try {
+			startActivity(buildCalendarIntent());
+		} catch(Exception e){
+			// The listener is only set when a calendar app resolved; this covers it going away.
+			e.printStackTrace();
+		}
 		break;
 	default:
 		break;
